The runner behind the subscriptions screen's friend-addition and refresh callbacks picks its action from a bare number, so a call site gives no hint of what 0 or 1 does. The refresh action also runs its follow-up calls from inside a retry loop, which makes the order of events hard to follow. Callers should be able to choose an action by name, and the refresh should read as a plain sequence. Behaviour for every id must stay the same.

The runner switches on actionId with a literal 0 for the friend addition and a default branch for everything else. Nothing in the code gives either number a name; only the comment at the top explains them. The subscriptions screen passes 0 from its positive click and 1 from its refresh callback, so whoever reads those calls has to come back here to learn what they mean. The value 1 does not even appear in the switch, because it simply lands in default.

The second awkward spot is the refresh branch itself. It spins in a while (true) loop, and the pull-to-refresh call, refreshContents and the return all sit inside the if that tests compareAndSet. They run once, after the state is stored, but one has to work out the loop's exit to see that. The real sequence is simple: store the new state, start the pull-to-refresh, refresh the contents. I want the branch to say exactly that, with the retrying kept somewhere of its own.

So I give the two ids public names on the class and move the compare-and-set loop into a private static helper that returns only when the set succeeds. An enum would be stricter, but the constructor takes an int and existing calls pass plain numbers, so int constants let those calls compile as they are while new ones can use the names. Splitting the runner into one class per action would break the same calls for little gain. I leave the friend addition's launch alone, since its one statement is already clear.

The default branch needs care. Today an id of 7 refreshes just as 1 does, and throwing for unknown ids would be a new behaviour that nobody asks for. I therefore put the refresh name directly above default and keep both labels. Id 0 still launches in viewModelScope and returns Unit, id 1 still refreshes, and 7 still refreshes too. The comment at the top should carry the names next to the numbers and keep saying that other ids refresh.

In the helper the loop becomes a do-while that reads the state, builds the copy and repeats while compareAndSet returns false. Suppose the state is A when it is read and another writer stores B before the set. Under the present lines the set fails, the loop reads B, and the copy made from B is stored, so the other writer's change survives; the new loop does the same. If the second field is already true, the copy probably equals the current state. compareAndSet still reports success when the expected value matches, so the refresh starts in that case as well, before and after. The copy arguments have to keep their order exactly, because they are positional and a swap between two booleans would still compile.

Tests should pin down that ids 1 and 7 both store the state before the pull-to-refresh begins and then call refreshContents once, and that id 0 does neither of these. One more with a state flow whose first compareAndSet fails would be worthwhile: it should show a second read, the other writer's fields kept, and the refresh still started a single time.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two subscriptions-screen actions on a SubscriptionsViewModel, chosen by an integer
- * id, as a no-argument Function0 callback. Id 0 launches the official-account friend addition in
- * viewModelScope. Any other id updates the UI state through a compare-and-set loop, then starts a
- * pull-to-refresh and a content refresh.
+ * id, as a no-argument Function0 callback. ACTION_ADD_OFFICIAL_ACCOUNT_FRIEND (0) launches the
+ * official-account friend addition in viewModelScope. ACTION_REFRESH (1), like any other id,
+ * updates the UI state through a compare-and-set loop, then starts a pull-to-refresh and a
+ * content refresh.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf;
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SubscriptionsActionRunner implements Function0 {
+    public static final int ACTION_ADD_OFFICIAL_ACCOUNT_FRIEND = 0;
+    public static final int ACTION_REFRESH = 1;
+
     public final int actionId;
     public final SubscriptionsViewModel viewModel;
 
@@ -28,26 +32,27 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_ADD_OFFICIAL_ACCOUNT_FRIEND:
                 SubscriptionsViewModel subscriptionsViewModel = this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AddOfficialAccountFriendKt.addOfficialAccountFriend(subscriptionsViewModel, continuation));
                 return Unit.INSTANCE;
+            case ACTION_REFRESH:
             default:
                 SubscriptionsViewModel subscriptionsViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow = subscriptionsViewModel2.getUiState$linemanga_android();
-                // Retry the compare-and-set until the updated state is stored, then refresh.
-                while (true) {
-                    SubscriptionsUiState value = (SubscriptionsUiState) mutableStateFlow.getValue();
-                    // The copy keeps every field of the current state and passes true as its
-                    // second argument. A failed set means another writer changed the state, and
-                    // the loop retries on the new value so that change is kept.
-                    if (mutableStateFlow.compareAndSet(value, value.copy(value.isLoading(), true, value.getReadProductList(), value.getDeleteItemList(), value.getSort(), value.getProductListHitCount(), value.getRecommendData(), value.getRecommendedListToShow(), value.getEvents(), value.getZeroPass(), value.getBookWithCampaignList(), value.getSearchTagStateList(), value.getEditMode(), value.getTagListVisible(), value.getCanClearTagSelections(), value.getNeedExtraSpace()))) {
-                        // The refresh starts only after the state update has been stored.
-                        SubscriptionsViewModelPullToRefreshKt.pullToRefresh(subscriptionsViewModel2);
-                        subscriptionsViewModel2.refreshContents();
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The refresh starts only after the state update has been stored.
+                updateStateForRefresh(subscriptionsViewModel2.getUiState$linemanga_android());
+                SubscriptionsViewModelPullToRefreshKt.pullToRefresh(subscriptionsViewModel2);
+                subscriptionsViewModel2.refreshContents();
+                return Unit.INSTANCE;
         }
     }
+
+    // Stores a copy of the current state with true as its second argument. A failed set means
+    // another writer changed the state, and the loop retries on the new value to keep that change.
+    private static void updateStateForRefresh(MutableStateFlow mutableStateFlow) {
+        SubscriptionsUiState value;
+        do {
+            value = (SubscriptionsUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, value.copy(value.isLoading(), true, value.getReadProductList(), value.getDeleteItemList(), value.getSort(), value.getProductListHitCount(), value.getRecommendData(), value.getRecommendedListToShow(), value.getEvents(), value.getZeroPass(), value.getBookWithCampaignList(), value.getSearchTagStateList(), value.getEditMode(), value.getTagListVisible(), value.getCanClearTagSelections(), value.getNeedExtraSpace())));
+    }
 }
